The notification header list always shows every notification it was given, and there is no way to narrow it down. With a long history of alarms, finding one means scrolling through all of them. The list should be searchable: typing some text should leave only the notifications whose header or date contains that text, regardless of case. Clearing the text should bring the full list back. Because the visible rows then no longer match the original list by position, asking the adapter for the item at a position should return the notification actually shown there instead of nothing.

Today the adapter takes the `notificationList` entry out of the caller's map and works on it directly. `getCount` returns its size. `getView` indexes it by position to fill the two text views with `getHeader()` and `getDate()`. `getItem` returns `null` and `getItemId` returns 0, so the adapter only draws rows and answers nothing about them. Every notification the caller passes in is shown, and there is no hook for a search box or any other narrowing.

On Android, the natural way to make a list adapter searchable is the `Filterable` interface. It exposes a `Filter` that widgets and activities already know how to drive with `getFilter().filter(text)`. The adapter extends `BaseAdapter` and implements `ListAdapter`, so adding `Filterable` next to `ListAdapter` fits the existing declaration. It needs only `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.Locale` for case-insensitive matching.

An alternative would be a public method that takes a query string and rebuilds the list synchronously. That would invent an ad hoc API that nothing else on the platform knows about. It would also run the matching on the UI thread. `Filter` does the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread, which is where the shown list should change. So I am going with `Filter`.

The key structural change is to separate the caller's list from the list on display. I keep the reference from the map as `allNotifications` and let `notificationList` be the rows currently shown. In the constructor both point at the same `ArrayList`, so the unfiltered adapter behaves exactly as it does now. That includes the case where the caller adds to its own list and calls `notifyDataSetChanged`. I deliberately do not copy the list there, because a copy would silently stop picking up such changes. When a filter with empty or blank text runs, `performFiltering` returns `allNotifications` itself rather than a copy. After clearing a search, the adapter is again reading the caller's live list.

For a non-empty query I trim it, lower-case it with `Locale.getDefault()`, and keep every notification whose header or date, lower-cased the same way, contains it. I am not certain of the exact return types of `getHeader()` and `getDate()`. The matching helper therefore takes an `Object` and calls `toString()` on it, which works for strings and for boxed values alike. It also treats a `null` field as a non-match rather than failing, since a missing date should just not match. `publishResults` assigns the result to `notificationList` and calls `notifyDataSetChanged()`. `getCount` and `getView` need no code change, because they already read `notificationList`. Their positions stay valid because `getCount` reflects the filtered size. The comment above `return notificationList.size()` and the file's header comment describe the list as the caller's list, so I reword both to say what is shown now.

`getItem` has to change as part of this. Once filtering exists, position 0 is no longer necessarily the caller's first notification. A click handler that used its own list with the row position would pick the wrong entry. Returning `notificationList.get(arg0)` gives callers the notification that is really drawn at that row. Callers will notice this: `getItem` stops returning `null`. Code that wraps this adapter in a sectioned list will probably pass that object through unchanged, but that still has to be checked. I leave `getItemId` at 0, because no id is derived anywhere here and inventing one is a separate concern.

As an example, suppose the caller's list holds two notifications: header "Frost warning" with date "12.03.2015", and header "Irrigation done" with date "13.03.2015". Today `getCount` is 2 whatever the user types, and `getItem(0)` is `null`. With the new lines, filtering on "FROST" lowercases to "frost". Only the first entry matches, so `getCount` becomes 1 and `getItem(0)` returns the frost notification. Filtering on "13.03" matches only the second entry through its date. Filtering on "  " is blank after trimming, so the shown list is the caller's list again, `getCount` is back to 2, and `getItem(1)` is the irrigation notification.

There are edge cases. `performFiltering` iterates `allNotifications` on a background thread. If the caller mutates its list during a filter run, the iteration can fail, so callers should change the list only on the UI thread between filter runs. While a filter is active, notifications the caller appends to its list do not appear until the filter runs again, because `notificationList` then holds the matched subset. That is the usual behaviour of filtered adapters. The `Filter` is created lazily once and reused, so repeated `getFilter()` calls return the same instance and share its queueing of requests.

A test should cover the following. An unfiltered adapter reports the caller's list size and shares its contents. A case-insensitive header match and a date match each narrow `getCount` and make `getItem` return the matching notification at position 0. A query with no matches gives a count of 0. An empty or whitespace query restores the full list, and after that, adding to the caller's list plus `notifyDataSetChanged` is reflected in `getCount` again. A notification with a `null` header should not throw during filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Notification from the list passed in through the caller's parameter map, with
  * each entry's header and date in the notification_header layout. getView reuses a row the list
- * hands back and inflates a new one only when none is given.
+ * hands back and inflates a new one only when none is given. The filter from getFilter narrows the
+ * rows to notifications whose header or date contains the typed text, ignoring case; an empty text
+ * shows the whole list again.
  */
 package com.pelritec.datatarim.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -18,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class NotificationHeaderAdapter extends BaseAdapter  implements ListAdapter 
+public class NotificationHeaderAdapter extends BaseAdapter  implements ListAdapter, Filterable 
 {
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	private ArrayList<Notification> notificationList = new ArrayList<Notification>();
@@ -29,6 +34,8 @@
 	private String sessionId;
 	private String deviceId;
 	private String rootUrl;
+	private ArrayList<Notification> allNotifications = new ArrayList<Notification>();
+	private Filter headerFilter;
 	/**
 	 * All collaborators come out of the caller's map by fixed keys. The "notificationList" entry
 	 * must be an ArrayList of Notification, because the cast is unchecked and getCount and getView
@@ -44,20 +51,22 @@
 		this.separatedListAdapter = (SeparatedListAdapter) this.map.get("adapter");
 		this.notificationListAdapter = (NotificationAdapter) this.map.get("notificationListAdapter");
 		this.notificationList = (ArrayList<Notification>) this.map.get("notificationList");
+		this.allNotifications = this.notificationList;
 	}
 	
 	
 	public int getCount()
 	{ 
 		
-		// The row count is the list's size, so every position getView receives is a valid index
-		// into notificationList.
+		// notificationList holds the rows on display: the caller's whole list until a filter
+		// narrows it, then only the matches. The row count is its size, so every position getView
+		// receives is a valid index into it.
 		return notificationList.size();
 	}
 	
 	public Object getItem(int arg0)
 	{
-		return null;
+		return notificationList.get(arg0);
 	}
 	
 	public long getItemId(int arg0)
@@ -85,6 +94,52 @@
         return row;
 	}
 	
+	public Filter getFilter()
+	{
+		if(headerFilter == null)
+		{
+			headerFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					if(constraint == null || constraint.toString().trim().length() == 0)
+					{
+						results.values = allNotifications;
+						results.count = allNotifications.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Notification> matches = new ArrayList<Notification>();
+					for(Notification notification : allNotifications)
+					{
+						if(matches(notification.getHeader(), query) || matches(notification.getDate(), query))
+						{
+							matches.add(notification);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					notificationList = (ArrayList<Notification>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return headerFilter;
+	}
+	
+	private static boolean matches(Object field, String query)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 	
 
 }
